Replacing all line items of a quote request is destructive before it knows whether the payload makes sense. The current items are deleted first, and only then is each entry looked at. A missing collection, a null entry, an entry without an SKU or a product listed twice can leave the request emptied, half rebuilt or in the middle of an exception.

The replace operation should check the whole payload up front. If the payload is malformed, the request should keep its current line items, and the result should name the offending SKUs. Well-formed payloads should behave exactly as today.

Today `setQuoteLineItems` begins with `quoteRequestBO.deleteAllQuoteRequestLineItemBOs()` and only afterwards iterates the incoming collection. Each entry goes through `createQuoteLineItemBO`, which turns a null resource object into a null SKU and a null quantity and leaves the verdict to the request object. When a creation result is not successful, the loop records `quoteRequestLineItemRO.getProductSKU()` in the failed list. The existing Javadoc is honest about this: items are not rolled back, and the request ends up with whatever was created.

Several problems follow from that order, and all of them can be detected without the business object.

First, a null collection reaches the for-each loop only after the delete. The caller gets a NullPointerException and the request has already lost all its items.

Second, a null element is forwarded as nulls to `createQuoteRequestLineItemBO`. If that fails, which it probably does, the failure branch calls `getProductSKU()` on the null element and throws. The request is then left holding only the items created before that point.

Third, an entry whose SKU is null or whitespace is sent to the business object even though it cannot name a product.

Fourth, two entries with the same SKU are both forwarded. Depending on the business object, this probably gives two line items for one product, or a failure for the second one after the first was created.

In every case the user's previous list is gone before anything could be said about the payload.

What I want is a check phase that looks at the whole payload before the request is touched. If the check finds anything, the method returns a `SetQuoteLineItemsResult` listing the offending SKUs, and nothing is deleted. If the check passes, the existing delete-then-create flow runs unchanged, with the same failure reporting for items the business object rejects.

I deliberately do not try to roll back business-object failures such as an unknown SKU. To do that I would need to read and re-create the previous line items, and this handler has no way to list them: it only uses creation, lookup by ID, single delete and delete-all. That half of the "not rolled back" behaviour stays, and the Javadoc keeps saying so.

I also considered rejecting entries without a quantity. I decided against it. The current comment in `createQuoteLineItemBO` says a missing quantity is handed on as null and the request object decides. The business object may well fill in a default quantity, so rejecting it in the handler could break payloads that work today. The check therefore covers only what clearly cannot be a valid line item in a replacement list:
- a null entry,
- a null or blank SKU,
- an SKU that occurs more than once.

SKUs are compared exactly as supplied, because that is how they reach the business object. The blank test trims whitespace, since an SKU of only spaces cannot name a product.

The check lives in a private method, `findRejectedLineItems`, which returns the rejected SKUs in payload order. A null entry contributes null, and a blank SKU is reported as supplied, so a missing SKU also contributes null. This matches the convention the loop already used for items without an SKU. A repeated SKU is reported once, at the position of its second occurrence. To track this I use two `HashSet`s: one for SKUs seen and one for SKUs already reported. Reporting a duplicate once keeps the failed list readable, and it says which product is the problem rather than how often it appeared. A small `isBlank` helper avoids duplicating the null-or-trimmed-empty test. These need `java.util.HashSet` and `java.util.Set` as new imports.

The null collection is handled with `Objects.requireNonNull` before the check and before the delete. The exception type stays NullPointerException, the same one a caller gets today. The only difference is that the request is no longer emptied first. I keep the exception rather than returning an empty result, because an empty result would look like a successful no-op, and a missing payload is a programming error in the REST layer.

An empty collection still passes the check. It then reaches the delete and the empty loop, so it still clears the request and reports no failures, as documented.

Comments need care. The comment in the failure branch currently says a failed item without an SKU adds a null entry. After the check every forwarded entry has a non-blank SKU, so that remark becomes false and must say the SKU is guaranteed present. The Javadoc of `setQuoteLineItems` needs to describe the check phase, the untouched request on rejection and the duplicate reporting, while keeping the existing example and the empty-collection rule. The file header says line-item writes leave the outcome to the business object. It needs one more sentence saying the bulk replace now checks the payload first.

Take the payload [A qty 1, entry with null SKU qty 2, B qty 1] on a request holding item X. Today X is deleted and A is created. The null-SKU entry goes to the business object and probably fails, adding null to the failed list. B is created. The result is failed [null], and the request holds A and B. With the check, the result is failed [null], nothing is deleted, and the request still holds only X.

Now take [A, null element] on the same request. Today X is deleted, A is created, and the null element probably fails in the business object. The loop then throws a NullPointerException while recording its SKU, leaving only A. With the check, the result is failed [null] and X is still there.

The payload [A, A, B, A] is rejected as failed ["A"]: once, not twice, and before any deletion.

The payload [A, B] is unaffected. It passes the check and behaves exactly as today.

The single-item path `createQuoteLineItemBO` is unchanged. It adds to an existing list rather than replacing it, so it cannot destroy anything, and I have no result implementation for line-item creation at hand to build a rejection with. `updateQuoteRequestLineItemBO` is also untouched.

Callers that build the handler with `new QuoteRequestHandlerImpl()` are unaffected by the signatures, since only private members are added.

Tests should pin down several cases:
- A rejected payload never calls `deleteAllQuoteRequestLineItemBOs` or `createQuoteRequestLineItemBO`.
- The failed list for null entries, null SKUs, blank SKUs and duplicates has the order and contents described above.
- A duplicate SKU appears only once however often it repeats.
- A null collection throws without deleting.
- An empty collection still deletes and reports nothing.
- A well-formed payload with one business-object failure still yields the two-items-one-failure outcome from the Javadoc.

@@ -6,7 +6,9 @@
  * Creation from a quote or a basket reports a missing source as an error inside a
  * QuoteRequestCreationResult rather than throwing, and it delegates the actual copying to an
  * extension of the source object. Line-item writes translate SKU and quantity from resource
- * objects and leave the outcome to the quote request business object.
+ * objects and leave the outcome to the quote request business object. Replacing all line items
+ * first checks the whole payload and leaves the request untouched when an entry is missing, has
+ * no usable SKU or repeats an SKU.
  */
 package com.cyrinor.application.storefront.rest.b2b.internal.quote.handler;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -285,16 +289,37 @@
 
 
     /**
-     * All existing line items are removed before any new one is created, so the request ends up
-     * holding only the items created successfully, and failures are not rolled back. For example,
-     * three resource objects where the second fails leave two line items and one SKU in the failed
-     * list. An empty collection clears the request and reports no failures.
+     * Replaces all line items of the request. The payload is checked as a whole before anything is
+     * deleted: a null entry, an entry whose SKU is null or blank, and every SKU that occurs more
+     * than once make the whole call fail. In that case the request keeps its current line items
+     * and the result lists the offending SKUs (null for entries without one, each repeated SKU
+     * once). A null collection throws before the request is touched.
+     * Only a payload that passes this check replaces the line items: all existing ones are removed
+     * before any new one is created, so the request ends up holding only the items the request
+     * object creates successfully, and such failures are not rolled back. For example, three
+     * well-formed resource objects where the second fails leave two line items and one SKU in the
+     * failed list, while three resource objects where two carry the same SKU leave the request
+     * unchanged and report that SKU once. An empty collection clears the request and reports no
+     * failures.
      */
     @Override
     public SetQuoteLineItemsResult setQuoteLineItems(UserBO userBO,
                     QuoteRequestBO quoteRequestBO,
                     Collection<QuoteRequestLineItemRO> quoteRequestLineItemROs)
     {
+        // the payload must be present before the current line items are touched
+        Objects.requireNonNull(quoteRequestLineItemROs);
+
+        //
+        // check the whole payload before changing the request
+        //
+        Collection<String> rejectedSKUs = findRejectedLineItems(quoteRequestLineItemROs);
+        if (rejectedSKUs.isEmpty() == false)
+        {
+            // nothing has been deleted yet, so the request keeps its current line items
+            return new SetQuoteLineItemsResult(rejectedSKUs);
+        }
+
         //
         // first delete all line items
         //
@@ -314,8 +339,8 @@
 
             if (quoteLineItemResult.isSuccess() == false)
             {
-                // Records the SKU as supplied in the resource object, so a failed item that
-                // carried no SKU adds a null entry.
+                // Records the SKU as supplied in the resource object; the payload check above
+                // guarantees that every forwarded item carries a non-blank SKU.
                 failedSKUs.add(quoteRequestLineItemRO.getProductSKU());
             }
         }
@@ -358,4 +383,52 @@
 
         return quoteLineItemBO;
     }
+
+    /**
+     * Checks a replacement payload without touching the request. Returns the SKUs of all entries
+     * that cannot be forwarded as they stand, in payload order: null for a null entry, the SKU as
+     * supplied for an entry whose SKU is null or blank, and each repeated SKU once, at the position
+     * of its second occurrence. SKUs are compared exactly as supplied. An empty collection means
+     * the payload is acceptable.
+     */
+    private Collection<String> findRejectedLineItems(Collection<QuoteRequestLineItemRO> quoteRequestLineItemROs)
+    {
+        Collection<String> rejectedSKUs = new ArrayList<>();
+        Set<String> seenSKUs = new HashSet<>();
+        Set<String> repeatedSKUs = new HashSet<>();
+
+        for (QuoteRequestLineItemRO quoteRequestLineItemRO : quoteRequestLineItemROs)
+        {
+            // an entry without resource object carries no SKU at all
+            if (quoteRequestLineItemRO == null)
+            {
+                rejectedSKUs.add(null);
+                continue;
+            }
+
+            String productSKU = quoteRequestLineItemRO.getProductSKU();
+            if (isBlank(productSKU))
+            {
+                // report the SKU as supplied, so a missing SKU adds a null entry
+                rejectedSKUs.add(productSKU);
+                continue;
+            }
+
+            // the same product must not be listed twice; a repeated SKU is reported only once
+            if (seenSKUs.add(productSKU) == false && repeatedSKUs.add(productSKU))
+            {
+                rejectedSKUs.add(productSKU);
+            }
+        }
+
+        return rejectedSKUs;
+    }
+
+    /**
+     * An SKU is unusable when it is missing or consists of whitespace only.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
